The reminder switches can only be changed by hitting the small switch itself. Tapping the label beside it ("5 hours before" and so on) does nothing. Tapping a label should flip its switch and go through the same upload, progress and revert handling as tapping the switch.

Today each reminder row has a label TextView (fiveHourText, oneHourText, fifteenMinText, sixtyFiveMinText) and a SwitchButton. Only the switches get a listener, through setOnCheckedChangeListener(this). The labels have no click listener, so a tap on the label text is ignored. The label is the larger and more obvious target, so that is awkward. The fragment already sends all its click targets to the shared onClick, which makes that the natural place to handle label taps too.

I want a label tap to behave exactly like a tap on its switch. So the label branch in onClick only calls toggle() on the matching switch, which is the standard CompoundButton method. The switch's checked-change listener then fires onCheckedChanged with the new state. That keeps every existing rule in one place: the missing-token revert, the undo while progress is showing or the sender is busy, and the one upload per token. I do not want to call sendToChannels from onClick directly, because that would duplicate the four branches in onCheckedChanged and could let the switch and the upload disagree. The listeners are set right after the switch listeners in onCreateView, so they are wired by the time the view is shown.

Example: the stored five-hour flag is true and the user taps the five-hour label. Today nothing happens. With the change, fiveHourSwitch flips to unchecked and onCheckedChanged runs with isChecked false. Progress shows and one upload per present token is sent. onChannelResult later commits or reverts the flag. If neither token is set, refreshNotifySettings puts the switch straight back to checked. That is the same result as tapping the switch.

Edge cases: a label tap while progress is showing flips the switch, and onCheckedChanged flips it back immediately, as a switch tap would. The 65-minute label sits inside sixtyFiveMinLayout, which is hidden when the feature is unsupported. The whole block is hidden when notificationLayout is gone, so hidden labels cannot be tapped. A test should check that a label click produces the same onCheckedChanged call as a switch click and that no upload starts while progress is showing.

@@ -257,6 +257,11 @@
         oneHourSwitch.setOnCheckedChangeListener(this);
         fifteenMinSwitch.setOnCheckedChangeListener(this);
         sixtyFiveMinSwitch.setOnCheckedChangeListener(this);
+        // Tapping a reminder label flips its switch through the shared onClick.
+        fiveHourText.setOnClickListener(this);
+        oneHourText.setOnClickListener(this);
+        fifteenMinText.setOnClickListener(this);
+        sixtyFiveMinText.setOnClickListener(this);
 
         appVersionText.setText(TutorMobileUtils2.getAppVersionName((Context) getActivity()));
 
@@ -553,6 +558,16 @@
             // Logout happens only when the dialog's confirm button runs logoutClickListener;
             // cancel does nothing here.
             getBaseActivity().showDialogWithOneButton(R.drawable.learning_icon_tips, getString(R.string.sureLogout), "", getString(R.string.confirm), logoutClickListener, getString(R.string.cancel));
+        } else if (v == fiveHourText) {
+            // toggle() fires onCheckedChanged, so a label tap follows the same upload and revert
+            // rules as a tap on the switch itself.
+            fiveHourSwitch.toggle();
+        } else if (v == oneHourText) {
+            oneHourSwitch.toggle();
+        } else if (v == fifteenMinText) {
+            fifteenMinSwitch.toggle();
+        } else if (v == sixtyFiveMinText) {
+            sixtyFiveMinSwitch.toggle();
         } else if (v == aboutLayout) {
             TutorMobileUtils2.openAboutPage(getContext());
         } else if (v == languageSettingLayout) {
